When the old plate type is selected, the register button turns on for any plate with six or more digits, yet only the first four and last two digits are submitted. A courier can therefore send a plate that differs from the one on screen. The button should be on, and a submit should go out, only when the plate exactly fills the slots of its type, without gaps or extra digits. Typing should ignore non-digits and anything past the last slot. After a submit result, the button should reflect the form's current contents instead of always turning on.

The fault is a disagreement between two rules about what a plate is. The check in `updateRegisterButton` strips everything that is not a digit, and for `PlateType.OLD` it accepts `digits.length >= 6`. The `UploadDocuments` branch also filters the plate down to its digits, but then builds `series` with `take(4)` and `code` with `takeLast(2)`. Those two pieces cover the whole plate without overlap only when there are exactly six digits. With more than six, the digits in the middle belong to neither piece.

An example shows the effect. With the old type selected and the plate `"12345678"`, the check counts eight digits and passes. The submit then takes `"1234"` as the series and `"78"` as the code, so `5` and `6` vanish without any message. The courier sees eight digits on the screen while the server receives six of them. A plate with a hole behaves the same way: `"12 34567"` has seven digits, passes, and goes out as `"1234"` and `"67"`.

New plates do not have this problem in the check, because `digits.length == 8` combined with an eight-slot plate leaves no room for gaps or extras. The weakness is confined to the old type, where the plate has two more slots than the submit uses. Still, I want one rule for both types instead of a special case, since the lengths 3 and 5 for new plates and 4 and 2 for old ones already describe the layout completely.

The smallest repair would be to change `>= 6` to `== 6`. That stops the eight-digit case, but it still accepts `" 123456 "`, or a plate with a letter between the digits, because the filter hides such characters before the count. It would also leave the layout written down twice, once as a total in the check and once as two lengths in the submit. That duplication is what lets the two disagree.

So I make the split itself the test. `splitPlate` trims the trailing blanks, requires the remaining length to equal the slot count of the type, requires every character to be a digit, and only then returns a series and a code. When it returns null, the plate is not complete. `updateRegisterButton` asks only whether the result is non-null, and `UploadDocuments` uses the same result for the values it sends. A plate that passes the check can then no longer lose a digit in the split.

Only trailing blanks are trimmed, and this is deliberate. The padded old plate `"123456  "` becomes `"123456"` and splits into `"1234"` and `"56"`, exactly the values it gives today. A leading blank or an inner one survives the trim and fails either the length test or the digit test. A complete new plate such as `"12345678"` still yields `"123"` and `"45678"`. I keep `isDigit()` as the test for a digit, so any digit character accepted now remains accepted.

The typing path needs attention as well, because that is where a surplus digit enters. In `PlateNumberChange`, the branch for added text puts the last character of the field into the focused slot, whatever that character is and whichever type is selected. For the old type with `"123456  "` and focus 6, typing `7` gives `"1234567 "`, which has seven digits and passes the present check. With only the stricter check in place, the button would switch off at that moment and the courier would have to work out why.

I therefore ignore a typed character when it is not a digit, or when the focus is already at or past the last slot of the selected type. In the same example, focus 6 equals the slot count of an old plate, so the plate stays `"123456  "` and the focus stays at 6. For a new plate the limit is 8, so a ninth keystroke no longer reaches `replaceCharAt` with an index beyond the eighth slot. How that helper treats such an index is something I would otherwise have to check.

A plate loaded from the server is a separate matter. If a stored old plate carries more than six digits, it probably still arrives in the field in full. I do not want to shorten it silently, since that would repeat the same fault in another place. It is shown as it is and the button stays off, and the deletion path does not depend on the new slot limit. Once the courier removes the surplus digits, the plate fits and the button can turn on.

`UploadDocuments` gets its own guard too. It reads the plate from the current state and not from the intent, so the plate may have changed between the tap and the moment this flow runs. With an old plate of `"12345   "`, the present lines would compute the series `"1234"` and the code `"45"`, which uses the `4` twice. With the guard, `splitPlate` returns null, the button goes to `DISABLED`, and no request is made.

The last hole is what happens after a result. Each result currently emits `RegisterButtonState.ENABLED` unconditionally. If the courier deletes a digit while the request is running, the button comes back on over an incomplete plate. I replace that emission with a call to `updateRegisterButton()`, so that the button is judged by the plate and images held at that moment. For an unchanged, valid form the outcome is still an enabled button.

That replacement has two consequences. The button state now travels as an intent, so `ShowBottomSheet` may be published slightly before the button leaves `LOADING`, which I consider harmless because the sheet type is already set by then. The recheck also needs the fetched bike record. As the button can only turn `ENABLED` once that record is there, a submit started from the button has it, and the button should not remain in `LOADING`.

I leave everything callers depend on alone. The constructor keeps its parameters, which matters because the Dagger component builds this view model directly, and no intent or partial state changes its shape. The helpers are private to the class. One point I would check by hand is that the text field redraws from state after an ignored keystroke, which it probably does, since the plate is held in the view model.

Tests should pin the old type first: `"123456  "` enables the button and submits `"1234"` and `"56"`, while `"12345678"`, `"12 34567"` and `"12345   "` leave it disabled. A new plate of `"12345678"` must still submit `"123"` and `"45678"`. For typing, a seventh digit on a full old plate and a letter in an empty slot should change neither plate nor focus. Finally, a test should shorten the plate while the submit is pending and expect `DISABLED` after the result, next to one with an untouched plate that expects `ENABLED`.

@@ -5,8 +5,10 @@
  * PartialState. reducePartialState folds each PartialState into a new immutable
  * MotorRegistrationUiState. Several steps do not emit directly but feed new intents back through
  * acceptIntent, such as plate text and focus updates and the register button state. The button is
- * recomputed by updateRegisterButton whenever the plate text or an image state changes, and it can
- * only turn ENABLED once the bike record has been fetched.
+ * recomputed by updateRegisterButton whenever the plate text or an image state changes or a submit
+ * result arrives, and it can only turn ENABLED once the bike record has been fetched. A new plate
+ * fills all eight slots, an old plate only the first six; splitPlate holds that rule for both the
+ * button and the submit.
  */
 package ir.zaltavel.courier.newarch.features.registration.presentation.motor
 
@@ -237,15 +239,9 @@
             ),
         )
 
-        // Spaces and any non-digit characters are ignored when counting, for example a padded old
-        // plate "123456  " gives six digits and passes, while "1234567 " under NEW gives seven and
-        // fails.
-        val digits = plateNum.replace(" ", "").filter { it.isDigit() }
-        // A new plate needs all 8 digits, an old one at least 6.
-        val plateValid = when (s.selectedPlateType) {
-            PlateType.NEW -> digits.length == 8
-            PlateType.OLD -> digits.length >= 6
-        }
+        // The plate is valid only if it can be split for submitting without losing a digit, for
+        // example a padded old plate "123456  " passes, while "1234567 " fails under both types.
+        val plateValid = splitPlate(plateNum, s.selectedPlateType) != null
         // Both conditions are required; the image check is only evaluated when the plate is valid
         // because of short-circuiting.
         val enabled = plateValid && validationManager.isValid(imageRequirements)
@@ -365,7 +361,7 @@
                                 }
 
                                 // The type is emitted before the plate text is dispatched, so the
-                                // digit count rule in updateRegisterButton applies to the restored
+                                // slot rule used by updateRegisterButton applies to the restored
                                 // type.
                                 emit(MotorRegistrationUiState.PartialState.PlateTypeChanged(plateType))
 
@@ -417,18 +413,25 @@
             }
 
             is MotorRegistrationIntent.UploadDocuments -> flow {
-                // Splits the typed digits into the two fields the submit use case takes, reading
-                // the plate from the current state instead of from the intent.
+                // Splits the plate into the two fields the submit use case takes, reading it from
+                // the current state instead of from the intent.
                 val s = state.value
-                val plateNumber = s.plateNumber.filter { it.isDigit() }
-                val plateType = s.selectedPlateType
-                // Example: a NEW plate "12345678" gives series "123" and code "45678"; an OLD
-                // plate with digits "123456" gives series "1234" and code "56".
-                val code = plateNumber.takeLast(if (plateType == PlateType.NEW) 5 else 2)
-                val series = plateNumber.take(if (plateType == PlateType.NEW) 3 else 4)
-
-                // LOADING is shown for the whole request and is set back to ENABLED after each
-                // result, whether it succeeded or failed.
+                val parts = splitPlate(s.plateNumber, s.selectedPlateType)
+                if (parts == null) {
+                    // The plate may have changed between the tap and this point; an incomplete
+                    // plate is never sent, and the button is switched off to match.
+                    emit(
+                        MotorRegistrationUiState.PartialState.ButtonStateChanged(
+                            RegisterButtonState.DISABLED
+                        )
+                    )
+                    return@flow
+                }
+                val code = parts.code
+                val series = parts.series
+
+                // LOADING is set before the request starts; after each result, whether it
+                // succeeded or failed, the button is rechecked against the current form.
                 emit(MotorRegistrationUiState.PartialState.ButtonStateChanged(RegisterButtonState.LOADING))
                 // The use case's sequence parameter receives the leading digits, which are called
                 // series here.
@@ -459,9 +462,11 @@
                         }
                     }
                     // This runs after each result the submit flow emits, so the button is
-                    // re-enabled and the sheet event is published after each one; the sheet
-                    // contents come from the BottomSheetType already set above.
-                    emit(MotorRegistrationUiState.PartialState.ButtonStateChanged(RegisterButtonState.ENABLED))
+                    // rechecked and the sheet event is published after each one; the sheet
+                    // contents come from the BottomSheetType already set above. The recheck uses
+                    // the plate and images held now, since the courier may have edited them while
+                    // the request was running.
+                    updateRegisterButton()
                     publishEvent(RegistrationEvent.ShowBottomSheet)
                 }
             }
@@ -480,9 +485,9 @@
 
                 // A shorter text means a deletion: the focused slot is blanked, or the one before it
                 // when the focused slot is empty, and the focus moves to the blanked slot. Otherwise
-                // the last typed character fills the focused slot and the
-                // focus moves one step right. The stored plate is edited slot by slot instead of
-                // taking the field's text.
+                // the last typed character fills the focused slot and the focus moves one step
+                // right, provided it is a digit and the selected plate type has such a slot. The
+                // stored plate is edited slot by slot instead of taking the field's text.
                 if (plate.length < oldPlate.length) {
                     // Example with old plate "123     " and focus 3: slot 3 is blank, so slot 2 is
                     // cleared, giving "12      " with focus 2. A focus past the end also counts as
@@ -502,10 +507,18 @@
                     // Only the last character of the field text is used, so a paste longer than
                     // one character still fills a single slot; for example "123     " with focus 3
                     // and a typed 4 becomes "1234    " with focus 4.
+                    val typed = plate.last()
+                    val slotCount = plateSlotCount(state.value.selectedPlateType)
+                    // A character that is not a digit, or one typed past the last slot of the
+                    // selected plate type, could never be submitted, so it is ignored and both
+                    // the plate and the focus stay as they are.
+                    if (!typed.isDigit() || focusIndex >= slotCount) {
+                        return@flow
+                    }
                     val updatePlate = replaceCharAt(
                         focusIndex,
                         oldPlate,
-                        plate.last().toString(),
+                        typed.toString(),
                     )
                     dispatchPlateNumber(
                         plateNumber = updatePlate,
@@ -598,5 +611,44 @@
             },
         ).map(partialFromState)
 
+    /**
+     * The two fields of a complete plate: series holds the leading digits, code the rest.
+     */
+    private data class PlateParts(val series: String, val code: String)
+
+    /**
+     * Number of leading digits that form the series of a plate of the given type.
+     */
+    private fun plateSeriesLength(plateType: PlateType): Int = when (plateType) {
+        PlateType.NEW -> 3
+        PlateType.OLD -> 4
+    }
+
+    /**
+     * Number of slots, counted from the first one, that a plate of the given type fills.
+     */
+    private fun plateSlotCount(plateType: PlateType): Int = when (plateType) {
+        PlateType.NEW -> 8
+        PlateType.OLD -> 6
+    }
+
+    /**
+     * Splits a plate into the fields to submit, or returns null when it does not exactly fill the
+     * slots of its type. Only trailing blanks are padding; a blank or any other non-digit before
+     * the last digit makes the plate incomplete. Example: a NEW plate "12345678" gives series
+     * "123" and code "45678"; an OLD plate "123456  " gives series "1234" and code "56".
+     */
+    private fun splitPlate(plateNumber: String, plateType: PlateType): PlateParts? {
+        val digits = plateNumber.trimEnd()
+        if (digits.length != plateSlotCount(plateType) || !digits.all { it.isDigit() }) {
+            return null
+        }
+        val seriesLength = plateSeriesLength(plateType)
+        return PlateParts(
+            series = digits.take(seriesLength),
+            code = digits.drop(seriesLength),
+        )
+    }
+
     companion object
 }
